When the OTP sheet is told that a code was wrong, the message and the error marking on the PIN field never go away. They stay while the user types the next code and after the user asks for a new one, so a stale error sits beside a fresh attempt, and a second rejection with the same text looks like nothing happened. The error should disappear once the user starts entering another code or requests a new one. It should stay until then, including when the system recreates the sheet. Owners keep calling showOtpError as they do today.

The error display on this sheet only goes one way. showOtpError writes the message to tvOtpError, makes that view visible, empties pinInput and calls showError(true) on it. The KDoc above it admits that nothing in the class hides tvOtpError again. The place where one would expect the reset, the text change listener on pinInput, is wired to an empty lambda.

The submit button has the same gap. Its click handler sets pinInput.text to null, restarts the countdown and reports the verification type, but it leaves tvOtpError and the field's error state alone. A user who gives up on the old code and asks for another one therefore still sees a complaint about the code they have just abandoned.

A concrete run shows the effect. Suppose the owner calls showOtpError("Wrong code"). Under the present lines tvOtpError reads "Wrong code" and the input is empty and marked. The user types 4: the listener does nothing, so "Wrong code" stays beside a field that now holds a new first digit. If the next code is rejected with the same message, the text and the visibility are set to the values they already have, so the only visible sign of the second rejection is that the digits vanish.

With the new lines the same call gives the same picture at first. When the user types 4, onPinTextChanged finds that enteredOtp is "4", which is not empty, and clears the error: otpError becomes null, tvOtpError is hidden and showError(false) is called. A second rejection then makes "Wrong code" appear again, which the user can notice.

The main trap is that showOtpError itself empties the input. Setting the text to null probably fires the text change listener, perhaps immediately. If the listener cleared the error on every change, the sheet could wipe out the error it is about to show, or has just shown if the widget reports the change later. I therefore let the listener react only when the field holds something. An emptied field never counts as a new attempt, whichever side of the call the notification lands on.

I read the current content through enteredOtp rather than through whatever argument the listener may pass. The present lambda is empty and does not tell me about an argument, and the current text is also the safer source. If the owner rejects a code synchronously from onSendOtpListener, showOtpError empties the field before it returns. A text change notification that arrives after that sees an empty field and leaves the fresh error in place.

Because the listener ignores an empty field, the submit button cannot rely on it and has to clear the error explicitly. I do that right after the input is emptied and before onVerificationSuccessListener is invoked. The order matters: if the owner reacts to that callback by calling showOtpError at once, the new message must survive, and it would not if the clearing came last.

The simplest alternative is to hide tvOtpError directly in both listeners and keep no state. That fixes the two visible symptoms, but the error then exists only as view properties. Fresh views come from the layout, and a text view does not generally save its visibility, so a recreated sheet would probably drop the message while the user is still looking at an emptied field. The error has to last until the user acts on it, so I keep the message in a nullable property, otpError, and derive both views from it in one function, renderOtpError.

Null means that there is no error, and any string, including an empty one, means that there is one. This distinction is needed, because ContactVerificationFragment passes it.message.orEmpty(), which can be an empty string. Today such a call still makes tvOtpError visible and marks the field. Testing for a blank message would silently drop that marking, so visibility and showError both depend on message != null.

For recreation, onSaveInstanceState stores otpError under its own key, next to the existing argument keys, and onCreate reads it back. onViewCreated then renders it when it is set. I read it in onCreate because that runs once per creation of the fragment, while views can be created more than once. The assignment also happens when there is no saved state. An instance that has been dismissed and is shown again goes through onCreate once more, and it should not open with the error from its first showing.

This does not make a recreated sheet fully functional. The callbacks are plain properties set from outside, so whether a recreated sheet still reaches its owner is a separate matter, and I leave it alone. Keeping the message is still right, since the alternative is an emptied field with no reason given. The view state restore that follows onViewCreated does no harm either: the input is empty while an error stands, so a change reported during the restore would find nothing typed.

clearOtpError returns early when otpError is already null. Typing the second and later digits of a code then does not touch the views, and showError(false) is never called on a field that was not marked through this path. It also sets otpError to null before it renders, so if showError(false) were to report a text change of its own, the nested call would stop at the early return.

For owners, the signature of showOtpError stays as it is, and so does its immediate result: the message visible, the input empty and the field marked. I empty the input first and mark it afterwards, which keeps showError(true) after the text reset as it is now. What they will notice is that the message no longer outlives the next digit or a press on submit. Three comments become incomplete or false, the file header, the comment in the submit button's click handler and the KDoc of showOtpError, and all three need to describe the new lifetime.

A test should pin down that showOtpError("Wrong code") leaves the message visible after its own reset of the input, that one typed digit hides it, and that a second identical rejection shows it again. It should also check that pressing submit hides the error, that an error raised from inside onVerificationSuccessListener stays visible, that an empty message still marks the field, and that recreating the sheet keeps a standing error but does not bring back a cleared one. How the PIN widget orders its two listeners still has to be checked on a device, although the reasoning above does not depend on either order.

@@ -5,7 +5,9 @@
  * wires the close icon, PIN input and submit button, and starts the view model's resend countdown,
  * whose states drive the footer. Completing the PIN hands the raw email and phone to the send
  * callback, submit reports the verification type, each dismissal calls the dismiss callback, and
- * showOtpError lets the owner mark a wrong code.
+ * showOtpError lets the owner mark a wrong code. That mark stays until the user starts typing the
+ * next code or asks for a new one, and it is saved with the instance state, so a recreated sheet
+ * still shows it.
  */
 package app.otp
 
@@ -41,6 +43,19 @@
     private var onVerificationSuccessListener: ((type: VerificationType) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Message of the wrong-code error currently on the sheet, or null when there is none. An empty
+     * message still counts as an error, because the owner may have no text for a rejected code.
+     */
+    private var otpError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time does not
+        // open with the error of its first showing.
+        otpError = savedInstanceState?.getString(OTP_ERROR)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens fully expanded instead of at peek height.
@@ -60,6 +75,12 @@
     ): View {
         // The layout is inflated by DialogViewBindingDelegate the first time binding is read.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the error themselves, so the message is saved here.
+        outState.putString(OTP_ERROR, otpError)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,12 +118,14 @@
                     val phone = args.getString(PHONE)
                     onSendOtpListener?.invoke(email1, phone)
                 }
-                setOnTextChangeListener { }
+                setOnTextChangeListener { onPinTextChanged() }
             }
             binding.submitButton.setOnClickListener {
-                // Clears the entered code and restarts the countdown, then reports the type that
-                // matches the stored ordinal; any other type reports nothing.
+                // Clears the entered code and any error about it and restarts the countdown, then
+                // reports the type that matches the stored ordinal; any other type reports nothing.
+                // The error goes before the report, so one raised by the callback stays visible.
                 binding.pinInput.text = null
+                clearOtpError()
                 viewModel.startResendCountdown()
                 when (args.getInt(VERIFICATION_TYPE)) {
                     VerificationType.EMAIL_VERIFIED.ordinal -> {
@@ -134,6 +157,10 @@
             } else if (!isCloseable) {
                 binding.iconImage.hideView()
             }
+        }
+        // New views come up without the error, so one that still stands is put back on them.
+        if (otpError != null) {
+            renderOtpError()
         }
         // Started again on each view creation, not only the first.
         viewModel.startResendCountdown()
@@ -156,14 +183,43 @@
     val enteredOtp: String get() = binding.pinInput.text?.toString().orEmpty()
 
     /**
-     * Shows the message, clears the input and marks the PIN field in error; nothing in this class
-     * hides tvOtpError again.
+     * Shows the message, clears the input and marks the PIN field in error. The error stays until
+     * the user enters the first digit of another code or presses the submit button.
      */
     fun showOtpError(message: String) {
+        // Emptied first, so that the field is marked only after its text has been reset.
+        binding.pinInput.text = null
+        otpError = message
+        renderOtpError()
+    }
+
+    /**
+     * Drops the error once the user enters another code. An empty field is ignored, because
+     * showOtpError empties the input itself and must not remove the error it is showing. The
+     * current text is read here, so a late notification about a code that has already been
+     * rejected and emptied does not count as typing either.
+     */
+    private fun onPinTextChanged() {
+        if (enteredOtp.isNotEmpty()) {
+            clearOtpError()
+        }
+    }
+
+    /** Removes the message and the mark on the PIN field; does nothing when there is no error. */
+    private fun clearOtpError() {
+        if (otpError == null) {
+            return
+        }
+        otpError = null
+        renderOtpError()
+    }
+
+    /** Brings tvOtpError and the PIN field in line with otpError. */
+    private fun renderOtpError() {
+        val message = otpError
         binding.tvOtpError.text = message
-        binding.tvOtpError.isVisible = true
-        binding.pinInput.text = null
-        binding.pinInput.showError(true)
+        binding.tvOtpError.isVisible = message != null
+        binding.pinInput.showError(message != null)
     }
 
     companion object {
@@ -172,6 +228,9 @@
         private const val OTP_TYPE = "OtpVerificationBottomSheet.OTP_TYPE"
         private const val VERIFICATION_TYPE = "OtpVerificationBottomSheet.VERIFICATION_TYPE"
         private const val CLOSEABLE = "OtpVerificationBottomSheet.CLOSEABLE"
+
+        /** Key of the standing error message in the saved instance state, not in the arguments. */
+        private const val OTP_ERROR = "OtpVerificationBottomSheet.OTP_ERROR"
 
         const val TAG = "OtpVerificationBottomSheet"
 
